An Int setting kept through this property delegate accepts any number. A value such as 150 for a percentage that only makes sense from 0 to 100 is stored as it is, and an unsuitable number already in storage is handed straight to the caller. Every user of such a setting has to check it separately.

Let a setting optionally declare its allowed range. Numbers outside that range should become the nearest bound on both read and write, and an empty range should be refused at construction. The default should be returned as given, null should still be storable, and settings without a range should behave as today.

The delegate takes a repository, a key and a default, and none of these says which numbers are meaningful for the setting. On write, any non-null value goes to `mmkv` as `value.toString()`. On read, whatever number comes out of the `let` block is returned, and `?: default` only steps in when that result is null. A number that parses but makes no sense for the setting therefore passes in both directions, and each caller has to defend itself.

I want the limit declared where the setting is declared, so I add an optional `IntRange` as the last constructor parameter, with null as its default value. Existing declarations that pass three arguments probably make up all of today's usage, and they still compile and get no limit. `IntRange` and `coerceIn` are both in the standard library and need no import.

There are two sensible reactions to a number outside the range: fall back to the default, or move the number to the nearest bound. I choose the nearest bound because it stays closest to what was asked for. Someone who sets 150 on a 0 to 100 scale wants a lot, and a default of 50 would be a surprising answer. The default may also be null here, so falling back could turn a real choice into no value at all. Throwing on write does not fit either, because `setValue` catches exceptions and only logs them, so the caller would never learn that the write had failed.

Both directions need the limit. Limiting only the write would leave numbers that are already in storage untouched, including those saved before a setting had a range. Limiting only the read would keep putting unsuitable text into storage. Take a range of 0..100 and a default of 50. Today, writing 150 stores "150" and reading it gives 150. With the range in place, writing 150 stores "100", and a stored "150" reads as 100. A read does not rewrite the entry, so the old text stays until the next write. For -5 the stored text becomes "0", while 42 is still stored as "42", so the decimal format does not change.

The default needs some care. I apply the limit only to a number that was actually parsed, before `?: default`, so the default itself is never altered. A declaration may well use -1 as a marker for "not chosen yet" next to a range of 0..100, and moving that to 0 would destroy its meaning. A missing entry or text that cannot be parsed still gives null at that point and so ends at the default. Writing null takes its own branch before any of this and is unaffected. One consequence is that writing the marker -1 explicitly stores "0", so a caller that wants the default back should write null instead.

An empty range such as 10..1 has no nearest bound, and `coerceIn` throws `IllegalArgumentException` for it. Left alone, that would be logged and swallowed on write but would escape to the caller on read, because the read applies the limit after the `try` block. I would rather have one clear failure, so an `init` block refuses an empty range as soon as the property is constructed. The limiting itself goes into one small private function that both accessors call, so they cannot drift apart. In `setValue` I compute the limited number once before the `when` and use it in every branch, so that no branch can still store the raw value.

A test should pin down that, with 0..100, writing 150, -5 and 42 stores "100", "0" and "42", and that "150" placed directly in storage reads as 100. It should also check that both bounds are kept as they are, that a missing entry returns a default of -1 unchanged, and that writing null still leads back to the default. Finally, it should check that 10..1 is rejected on construction, and that without a range 150 is still stored and read as 150.

@@ -3,6 +3,9 @@
  * under repository.prefix followed by key. Reading parses the stored text and returns the
  * constructor default when the entry is missing or cannot be parsed. Writing stores
  * value.toString() under the same full key.
+ *
+ * When a range is given, a number outside it is replaced by the nearest bound, both on reading
+ * and on writing. The default is returned as given, even if it lies outside the range.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,7 +13,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-internal class AppSettingProperty74(private val repository: BaseSettingRepository, private val key: String, private val default: Int?) : ReadWriteProperty<Any?, Int?> {
+internal class AppSettingProperty74(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val default: Int?,
+    private val range: IntRange? = null
+) : ReadWriteProperty<Any?, Int?> {
+
+    init {
+        // An empty range has no nearest bound, and coerceIn would throw on every later access.
+        require(range == null || !range.isEmpty()) { "Empty range for setting $key" }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
         val key = repository.prefix + key
@@ -34,7 +47,14 @@
                 // ends up as default.
                 null
             }
+        }?.let { number ->
+            // Only a parsed number is limited, the default is returned as it is.
+            limitToRange(number)
         } ?: default
+    }
+
+    private fun limitToRange(number: Int): Int {
+        return if (range == null) number else number.coerceIn(range)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
@@ -43,15 +63,16 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
+                val number = limitToRange(value)
                 when {
                     // This matches first, as in getValue, so 42 is stored as "42", the form that
                     // toInt reads back.
-                    Int::class.java.isAssignableFrom(Int::class.java) -> repository.mmkv.putString(key, value.toString())
-                    Int::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(key, value.toString())
-                    Int::class.java.isAssignableFrom(Boolean::class.java) -> repository.mmkv.putString(key, value.toString())
-                    Int::class.java.isAssignableFrom(Float::class.java) -> repository.mmkv.putString(key, value.toString())
-                    Int::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
+                    Int::class.java.isAssignableFrom(Int::class.java) -> repository.mmkv.putString(key, number.toString())
+                    Int::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(key, number.toString())
+                    Int::class.java.isAssignableFrom(Boolean::class.java) -> repository.mmkv.putString(key, number.toString())
+                    Int::class.java.isAssignableFrom(Float::class.java) -> repository.mmkv.putString(key, number.toString())
+                    Int::class.java.isAssignableFrom(Long::class.java) -> repository.mmkv.putString(key, number.toString())
+                    else -> repository.mmkv.putString(key, repository.gson.toJson(number))
                 }
             } catch (ex: Exception) {
                 // Write errors are only logged, and the caller sees no exception.
